Session capping breaks when the device clock moves backwards. If the saved window start for a placement ends up in the future, for example after the user sets the clock back, the placement counts as capped until real time catches up. Recording a session also never restarts the window. A window start that lies in the future should count as an expired window, so capping recovers right away.

Both `isCapped` and `recordSession` work out the elapsed time as `System.currentTimeMillis() - info.timestamp`. `isCapped` reports a cap when `info.count >= config.getSequence()` and that elapsed value is `<= config.getExpireTime()`. `recordSession` restarts the window, setting the timestamp to now and the count to zero, only when the elapsed value is `> config.getExpireTime()`. Neither check looks at the sign. The timestamp is saved through `PrefUtil`, so it outlives the process. If the wall clock is later set earlier than the saved value, the elapsed time is negative. A negative number is always `<=` the expire time and never `>` it.

Take timestamp 2,000,000, now 1,000,000, expire time 60,000, sequence 3 and a saved count of 3. Today `isCapped` sees elapsed -1,000,000, which is within the window, so it returns true. `recordSession` sees the same -1,000,000, which is not greater than 60,000, so it skips the reset and moves the count to 4. The placement stays blocked for the whole distance the clock went back, which could be days, and every recorded session only pushes the count higher. With the fix, the negative elapsed value counts as expired. `isCapped` returns false, and `recordSession` starts a new window at 1,000,000 with a count of 1.

The obvious alternative is to wrap the elapsed value in `Math.abs`. That is wrong, because a window started only slightly in the "future" would then look recent again. Another option is to rewrite the saved timestamp inside `isCapped`. I would rather keep `isCapped` free of side effects and leave persistence to `recordSession`, as it is now. I will put the expiry decision in one private static helper that both methods call. The helper treats a negative elapsed time as expired and otherwise keeps the exact `> getExpireTime()` comparison. That way the two methods cannot drift apart. For any non-negative elapsed time, `isCapped` gives the same result as before, because "not expired" is the same as `elapsed <= getExpireTime()`. Each method reads the clock once into a local `now`. In `recordSession` the reset and the assigned timestamp then use the same instant, instead of two separate `currentTimeMillis()` calls.

Edge cases: an elapsed time of exactly zero is still inside the window, as before. A freshly created `FrequencyInfo` probably has a zero timestamp, so it still looks expired and gets reset on its first record, unchanged. The stored JSON format and the prefs key stay the same. Only the decision about when a window has run out changes. `getSequence() <= 0` still short-circuits to not capped.

A test should save a `FrequencyInfo` whose timestamp lies ahead of the current time, with a count at or above the sequence. It should assert that `isCapped` returns false, and that after `recordSession` the count is 1 and the timestamp is no later than now. It should also check that an ordinary window still caps inside the expire time and releases after it.

@@ -41,7 +41,8 @@
             }
 
             Logger2.debug(this.tag, StringResolver.resolve("") + placementId + StringResolver.resolve("") + info.toString());
-            return info.count >= config.getSequence() && System.currentTimeMillis() - info.timestamp <= config.getExpireTime();
+            long now = System.currentTimeMillis();
+            return info.count >= config.getSequence() && !isWindowExpired(info, config, now);
         }
     }
 
@@ -57,8 +58,9 @@
             this.infoMap.put(placementId, info);
         }
 
-        if (System.currentTimeMillis() - info.timestamp > config.getExpireTime()) {
-            info.timestamp = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (isWindowExpired(info, config, now)) {
+            info.timestamp = now;
             info.count = 0;
         }
 
@@ -66,4 +68,15 @@
         Logger2.debug(this.tag, StringResolver.resolve("") + placementId + StringResolver.resolve("") + info.toString());
         PrefUtil.putString(context, StringResolver.resolve(""), placementId, info.toString());
     }
+
+    private static boolean isWindowExpired(FrequencyInfo info, PlacementConfig config, long now) {
+        long elapsed = now - info.timestamp;
+        if (elapsed < 0L) {
+            // The stored window start lies in the future (e.g. the device clock was set back).
+            // Treat it as expired so the window restarts instead of staying active indefinitely.
+            return true;
+        }
+
+        return elapsed > config.getExpireTime();
+    }
 }
